In the portfolio quote fragment, the link between a portfolio tab and its custom group number is written out by hand in five separate switches: the tab title, the symbol list, the edit screen, the stock overview and the saving of a reordered list. One wrong digit in any of them would show one group and edit or overwrite another, and nothing would flag it. We want that correspondence stated once, with all five uses following it. Titles, lists, intent extras, stored groups and the handling of inventory tabs must stay exactly as they are today.

The fragment has seven tab kinds in E_QuoteItem, and five of them stand for custom portfolio groups. The enum itself knows nothing about which group a kind stands for. Its comment only says that the portfolio entries map to indexes 0 to 4 wherever the code switches on them, which is an honest description of the problem: the mapping is a convention, restated at each point of use.

I count five restatements. The QuoteTab constructor picks a number for getCustomGroupName, itemsFor picks one for portfolioSymbols, openPortfolioEdit picks one for portfolioNo, openStockOverview puts one into the 自選群組別 extra, and applyPortfolioSymbols passes one to setCustomGroupSymbols. That makes twenty-five literals for five facts. In every switch the five portfolio branches are identical except for the digit.

The copies agree today, so there is no wrong behaviour to cure. The weakness is that they have to agree and nothing makes them. If the digit for Portfolio_3 were mistyped as 1 in applyPortfolioSymbols alone, the tab would keep its right title and list, while a reorder on it would be written over the second group. The compiler accepts that happily, and a reader has to compare five blocks to spot it.

The number is a property of the tab kind, so I put it on the kind. Each constant of E_QuoteItem takes its index as a constructor argument and exposes it as a final field, groupIndex. The five switches then read item.groupIndex. The enum is private to the fragment, so the field widens nothing that other classes can reach.

The obvious shortcut is ordinal(), since the portfolio entries come first and their ordinals happen to be 0 to 4. I reject it because it ties the group numbers to declaration order: moving Inventory_Stock to the top of the enum would shift every group by one without a word. A helper method with its own switch from kind to index would also work, but it keeps the fact apart from the constant it describes, and a new kind could be added without anyone thinking of it. A constructor argument has to be supplied for every constant.

The two inventory kinds have no custom group, so they carry -1. That value must never reach the checker or an intent, and it does not, because I keep the switches. The five portfolio labels fall through to one shared branch, and only that branch reads groupIndex. Inventory_Stock and Inventory_Futures still go to their own branches in the title, list and overview switches, and to the default return in openPortfolioEdit and applyPortfolioSymbols.

I did consider replacing the switches with a test for a non-negative index. It would be shorter in places, but it gives -1 a second meaning as a flag, and in the title, list and overview methods the inventory kinds still need branches of their own. Grouped labels leave the structure of each method recognisable and confine the change to the repeated part. There are probably other spots that merely ask whether a tab is a portfolio at all. They would hold no group number, so they are a separate question and I leave them alone.

Take Portfolio_3. At present the constructor reaches the third branch and calls getCustomGroupName(2), itemsFor calls portfolioSymbols(2), the edit screen gets 自選群組別 with 2, the overview gets 啟始進入點 with 1 and 自選群組別 with 2, and a reorder calls setCustomGroupSymbols(2, symbols). With the index on the enum, the constant is declared as Portfolio_3(2), so all five read 2 from the same place and produce the same calls and extras. The extra stays an int, because groupIndex is an int just like the literals, so whatever reads it on the other side sees the same type.

Now take Inventory_Stock. Its title still comes from getStockInventory().getGroupName(), and its list still comes from inventoryQuoteList(false). Its overview intent still gets 啟始進入點 with 4 in that switch and no group extra. openPortfolioEdit still returns without starting an activity, and applyPortfolioSymbols still returns before it writes anything. In none of these paths is the -1 read.

openPortfolioEdit has one oddity that goes away along with the digits. portfolioNo starts at 4, and a comment has to explain that the 4 is never sent by itself. With a single portfolio branch that assigns it and a default that returns, the variable can be declared without a value. The compiler then proves that it is set before putExtra, which is a better guarantee than the comment. Likewise result in applyPortfolioSymbols stays definitely assigned, since its only other path is the default return. The enum's own comment has to change too, because the mapping no longer lives in the switches.

Outside the file nothing should notice. MainMenuView creates the fragment with its no-argument constructor, and MainActivity works through getRefreshListener, refreshAllPages and similar calls. None of those signatures is involved, and neither the extra keys nor the group numbers move, so the edit and overview screens receive what they receive now.

A test should pin the correspondence from the outside, as the enum is private. With a fake checker whose five groups have distinct names and symbols, each portfolio tab should show the title and list of its own group, and a reorder on it should reach setCustomGroupSymbols with that same index and no other. Opening the edit screen and the overview from each tab should give 自選群組別 values 0 to 4 in order. The inventory side deserves one case as well: a reorder there writes nothing, and the overview intent has no 自選群組別 extra. That last check is the one that would catch -1 leaking out if somebody later merged the branches.

@@ -73,18 +73,25 @@
     private InventoryChecker inventoryChecker;
 
     /**
-     * The five portfolio entries map to custom group indexes 0 to 4 wherever the code switches on
-     * them; the two inventory entries read the stock or futures group.
+     * Each portfolio entry carries the index of its custom group, 0 to 4; the two inventory
+     * entries read the stock or futures group instead and carry -1, which is never used.
      */
     private enum E_QuoteItem
     {
-        Portfolio_1,
-        Portfolio_2,
-        Portfolio_3,
-        Portfolio_4,
-        Portfolio_5,
-        Inventory_Stock,
-        Inventory_Futures
+        Portfolio_1(0),
+        Portfolio_2(1),
+        Portfolio_3(2),
+        Portfolio_4(3),
+        Portfolio_5(4),
+        Inventory_Stock(-1),
+        Inventory_Futures(-1);
+
+        public final int groupIndex;
+
+        E_QuoteItem(int groupIndex)
+        {
+            this.groupIndex = groupIndex;
+        }
     };
 
     /**
@@ -107,19 +114,11 @@
             switch (item)
             {
                 case Portfolio_1:
-                    name = inventoryChecker.getCustomGroupName(0);
-                    break;
                 case Portfolio_2:
-                    name = inventoryChecker.getCustomGroupName(1);
-                    break;
                 case Portfolio_3:
-                    name = inventoryChecker.getCustomGroupName(2);
-                    break;
                 case Portfolio_4:
-                    name = inventoryChecker.getCustomGroupName(3);
-                    break;
                 case Portfolio_5:
-                    name = inventoryChecker.getCustomGroupName(4);
+                    name = inventoryChecker.getCustomGroupName(item.groupIndex);
                     break;
                 case Inventory_Stock:
                     name = inventoryChecker.getStockInventory().getGroupName();
@@ -582,19 +581,11 @@
         switch (item)
         {
             case Portfolio_1:
-                quoteSymbols = portfolioSymbols(0);
-                break;
             case Portfolio_2:
-                quoteSymbols = portfolioSymbols(1);
-                break;
             case Portfolio_3:
-                quoteSymbols = portfolioSymbols(2);
-                break;
             case Portfolio_4:
-                quoteSymbols = portfolioSymbols(3);
-                break;
             case Portfolio_5:
-                quoteSymbols = portfolioSymbols(4);
+                quoteSymbols = portfolioSymbols(item.groupIndex);
                 break;
             case Inventory_Stock:
                 quoteSymbols = inventoryQuoteList(false);
@@ -666,25 +657,15 @@
     private void openPortfolioEdit(E_QuoteItem item) {
         Intent intent = new Intent(getContext(), PortfolioEditActivity.class);
 
-        // Every portfolio branch overwrites this start value, and the default branch returns, so
-        // the 4 is never sent by itself.
-        int portfolioNo = 4;
+        int portfolioNo;
 
         switch (item) {
             case Portfolio_1:
-                portfolioNo = 0;
-                break;
             case Portfolio_2:
-                portfolioNo = 1;
-                break;
             case Portfolio_3:
-                portfolioNo = 2;
-                break;
             case Portfolio_4:
-                portfolioNo = 3;
-                break;
             case Portfolio_5:
-                portfolioNo = 4;
+                portfolioNo = item.groupIndex;
                 break;
             default:
                 return;
@@ -706,24 +687,12 @@
         switch (item)
         {
             case Portfolio_1:
-                intent.putExtra("啟始進入點", 1);
-                intent.putExtra("自選群組別", 0);
-                break;
             case Portfolio_2:
-                intent.putExtra("啟始進入點", 1);
-                intent.putExtra("自選群組別", 1);
-                break;
             case Portfolio_3:
-                intent.putExtra("啟始進入點", 1);
-                intent.putExtra("自選群組別", 2);
-                break;
             case Portfolio_4:
-                intent.putExtra("啟始進入點", 1);
-                intent.putExtra("自選群組別", 3);
-                break;
             case Portfolio_5:
                 intent.putExtra("啟始進入點", 1);
-                intent.putExtra("自選群組別", 4);
+                intent.putExtra("自選群組別", item.groupIndex);
                 break;
             case Inventory_Stock:
                 intent.putExtra("啟始進入點", 4);
@@ -789,19 +758,11 @@
         switch (item)
         {
             case Portfolio_1:
-                result = inventoryChecker.setCustomGroupSymbols(0, symbols);
-                break;
             case Portfolio_2:
-                result = inventoryChecker.setCustomGroupSymbols(1, symbols);
-                break;
             case Portfolio_3:
-                result = inventoryChecker.setCustomGroupSymbols(2, symbols);
-                break;
             case Portfolio_4:
-                result = inventoryChecker.setCustomGroupSymbols(3, symbols);
-                break;
             case Portfolio_5:
-                result = inventoryChecker.setCustomGroupSymbols(4, symbols);
+                result = inventoryChecker.setCustomGroupSymbols(item.groupIndex, symbols);
                 break;
             default:
                 return;
